Switching the point-activity list between types (or reloading a page) quickly can leave the screen showing the wrong data. Every call to load point activities starts a new request, and nothing stops an earlier request from finishing later and replacing the newer result. When that happens the view shows the previous type's rows while the newer type is selected. Only the most recent request should be able to update the view. An older request that is superseded should be dropped instead of being delivered, so the list always matches what was last asked for.

Today `loadPointActivity` builds a request to `loadBidderWinList` for the given type and page, observes it on the main thread, and passes the resulting Disposable straight into `view.addSubscription`. The presenter keeps no handle on that Disposable. Each call is therefore fully independent. Two calls in quick succession produce two live requests, and whichever finishes last calls `view.showPointActivity` last. Network order is not call order, so the view can end up with a stale wrapper.

Here is a concrete case. The view calls `loadPointActivity("1", 1)` and, before that answers, `loadPointActivity("2", 1)`. If the response for type "1" is slower, the current code runs `showPointActivity` with type "2" data first and then with type "1" data. The screen is left on type "1" even though "2" was the last request. After the change, the second call disposes the first request before starting its own. Only the type "2" result reaches `showPointActivity`, and only that request calls `hideLoading`.

The fix belongs in the presenter, because the presenter is the one that starts requests and knows which one is current. I will keep the most recent request's Disposable in a field. At the start of each load, I dispose it if it is still live. Then I store the new one and still hand it to `view.addSubscription`, so the view's own teardown keeps working as before. The header comment's statement that the Disposable is handed to the view stays true, and I will extend that comment to mention cancellation.

There is another approach the code suggests: leave both requests running and have the success consumer compare the type and page it was started with against the latest ones recorded. That still spends the network call and still runs `hideLoading` and possibly `onError` for a request nobody wants, so a stale failure could flash an error over fresh data. Disposing stops both consumers. With `observeOn(AndroidSchedulers.mainThread())`, an emission already queued for a disposed observer is dropped before it reaches either consumer. Cancelling and subscribing both happen on the main thread, so this is race-free in practice.

There are edge cases to think about. A cancelled request never calls `hideLoading`, but the request that replaced it will, on success, on a non-zero code, on null data and on a thrown error. So the loading state is still cleared once per visible outcome. The cancel helper has to tolerate a null field on the first call and an already-finished Disposable, which just reports `isDisposed()` and is skipped. Paging is the case to watch: if a view asks for page 3 while page 2 is still in flight, page 2 is now dropped. The caller in the win-history screen builds this presenter once. It probably only advances the page after a page has been shown, so this should not bite, but that still has to be checked. Nothing in the contract, the constructor or the handling of `result.code`, `result.data` and `result.msg` changes.

The concrete changes are an import for `Disposable`, a field holding the pending request, a private helper that disposes it when live, and a rewrite of the request chain so it is assigned to the field before being added to the view. I will also update the comment at the top of `loadPointActivity`, because its note that `hideLoading` runs on every outcome now applies only to the request that is still current.

A test should use a mocked `MallApi` returning subjects the test controls. It should call `loadPointActivity("1", 1)` and then `loadPointActivity("2", 1)`, emit a result on the first subject, and assert that neither `showPointActivity` nor `hideLoading` fires for it. Emitting on the second subject should then deliver exactly once. A second case should check that an error on the superseded subject does not reach `onError`. A third should check that a single uninterrupted load behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads one page of point activities for a type and hands the whole PointActivity wrapper to the
  * view, keeping any paging data it carries. The home screen uses the same endpoint but shows only
  * the inner list. Results arrive on the main thread, failures go to onError, and the Disposable is
- * handed to the view.
+ * handed to the view. A newer load cancels one still in flight, so only the latest request can
+ * reach the view.
  */
 package com.mitenex.qxdlife.order;
 
@@ -17,6 +18,7 @@
 import com.mitenex.qxdlife.model.PointActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PointActivityPresenterImpl implements PointActivityPresenter {
@@ -24,6 +26,12 @@
     private final PointActivityView view;
 
     private final MallApi api;
+
+    /**
+     * The request started by the most recent loadPointActivity call, kept so that a newer call
+     * can cancel it before its result reaches the view.
+     */
+    private Disposable pendingRequest;
 
     public PointActivityPresenterImpl(PointActivityView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -34,8 +42,10 @@
     @Override
     public void loadPointActivity(String type, int pageNum) {
         // The item (type) and page asked for, ten rows a page. No loading state is shown first,
-        // though hideLoading runs on every outcome.
-        view.addSubscription(api.loadBidderWinList(type, pageNum + "", "10")
+        // though hideLoading runs on every outcome of the request that is still current. A request
+        // still in flight from an earlier call is cancelled so it cannot arrive after this one.
+        cancelPendingRequest();
+        pendingRequest = api.loadBidderWinList(type, pageNum + "", "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<PointActivity>>() {
                     @Override
@@ -58,6 +68,17 @@
                         view.onError(ErrorMessages.getErrorMessage(throwable));
                         Logger.e(throwable, throwable.getMessage());
                     }
-                }));
+                });
+        view.addSubscription(pendingRequest);
+    }
+
+    /**
+     * Disposes the request from the previous load if it has not finished yet, so neither its
+     * result nor its error is delivered to the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
     }
 }
